The player screen warns with a toast when the network connection drops, but it never says when the connection comes back, so the user is left thinking playback is still at risk. We want a matching "connection restored" message that the network callback can post the same way it posts the loss warning, with no binding needed. While doing this, the task numbers this runnable accepts should get names that callers can use instead of bare integers. Every mode in use today must behave exactly as it does now.

The runnable picks one of several small jobs for the player activity from an int fixed at construction. Mode 0 connects the media controller, mode 2 shows the long "Network connection lost. Playback may be affected." toast, modes 1, 3, 4 and 5 hide particular overlays, and the default branch hides gestureOverlay for any other value, but only when the binding is ready. The network callback posts mode 2 through runOnUiThread when the connection drops. There is nothing to post when the connection returns, so the warning is the last thing the user is told about the network.

The obvious place for the missing message is here, beside the loss warning. The network callback already builds one of these runnables for the loss. A restored message built the same way keeps the two messages and their wording together in one switch. The alternative is for the callback to build its own toast. That would put user-facing network text in two places and split the pair of messages across files for no gain.

A new task needs a number. That brings up the other awkwardness in this class: the numbers are bare literals. Callers write new PlayerUiRunnable(a, 3) and new PlayerUiRunnable(activity, 2), and the only way to learn what 3 means is to read the switch. Adding a seventh meaning to an unnamed int makes this worse. So I give every mode a public static final int constant and use those constants as the case labels. Because they are compile-time constants the switch stays a plain int switch. Since 0 through 5 keep their values, existing calls with literals compile and behave as before, including the activity's PlayerUiRunnable(this, 0) listener and the gesture listener's 3 and 5. I do not touch those callers. They can move to the names later.

The difficult part is choosing the value of the new mode. Today the default branch catches every value outside 0 to 5 and hides gestureOverlay. Whatever value I give the restored message used to mean "hide the gesture overlay", so taking it over is a real change in behaviour for that one value. I take 6, the next free number. I also name the gesture mode 7 so callers that want the overlay hidden have a stable name that is not the restored message. The default branch stays as it is, so any unnamed value still hides gestureOverlay exactly as before. Whoever hides the gesture overlay today probably passes a value other than 6, but that still has to be checked before this lands. If some caller does pass 6, it must switch to the new gesture constant.

I considered a negative value or a large sentinel for the restored mode, to stay away from anything a caller might already pass. It would not really help. Any int outside 0 to 5 currently reaches the default branch, so no choice is free of that risk, and an odd number would only make the sequence harder to read. The next number in order, with names for all of them, is easier to maintain.

The restored case mirrors mode 2 on purpose. It needs no binding and does not check isBindingReady, so it works before the layout is bound and after the binding is dropped, just like the loss warning. I use Toast.LENGTH_SHORT rather than LENGTH_LONG. A recovery note matters less than the warning and should not stay on screen over the player. The text is "Network connection restored.", which reads as the answer to the existing loss message.

I do not make the runnable check isFinishing or isDestroyed for the restored toast. Mode 2 makes no such check, and the two cases should behave the same so the pair of messages has no surprising gaps. If the activity is closing, both toasts behave the same way they do for the loss today.

One edge case this class cannot handle by itself is a restored message when nothing was lost. Network callbacks usually report the network as available right after they are registered. If the callback blindly posted mode 6 on every availability event, the user would see "restored" on opening the player. The runnable is created fresh per event and holds no state between events, so it cannot tell whether a loss was announced. That decision belongs to the caller, which probably already knows which callback fired. I record the rule in the constant's Javadoc: post the restored mode only after a loss was announced with the lost mode. Wiring the callback that way is a separate change in that file.

Examples make the behaviour concrete. When the callback posts new PlayerUiRunnable(activity, 2), the switch lands on MODE_NETWORK_LOST, whose value is still 2, and the same long toast appears, before and after. When something posts new PlayerUiRunnable(activity, 6), today it falls through to default. If isBindingReady() is true, gestureOverlay is set to View.GONE and no toast appears. If it is false, nothing happens. After the change the same call always shows the short "Network connection restored." toast and leaves gestureOverlay untouched, whether or not the binding is ready. A call with 9 hides gestureOverlay when the binding is ready, both now and afterwards.

Mode 0 is unchanged apart from its label. Its body, the checkNotNull on the future, the five-second get, the restoreState hand-off, the cancelling and replacing of pipJob and the catch that toasts "Error connecting to service" and finishes when the binding is ready all stay as they are. Modes 3 and 5 still skip the isBindingReady check and still throw on a null binding. Adding a guard there would be a separate concern, and the comment that describes it stays true.

Some comments have to change so they stay accurate. The file header says the other tasks "touch only the binding or show a toast". It should now say the toasts are about the network being lost or restored. The class Javadoc lists mode 2 but will need the restored mode and a note that the modes have constants. The comment above mode 1 says gestureOverlay is hidden for "any mode outside 0 to 5". Once 6 has its own case that is false, so it becomes "outside 0 to 6". Each new constant gets a short Javadoc describing its branch, and all but the controller constant say whether it needs the binding. This puts the binding quirk of 3 and 5 where callers will see it.

Tests should pin down four things. First, each constant equals the literal its case used before: 0, 1, 2, 3, 4 and 5. This is what keeps the literal-passing callers correct. Second, a runnable built with MODE_NETWORK_RESTORED shows a short toast with the restored text whether the binding is ready, not ready or null, and does not change gestureOverlay's visibility. Third, MODE_HIDE_GESTURE_OVERLAY and an arbitrary unnamed value such as 9 still hide gestureOverlay only when isBindingReady() is true. Fourth, mode 2 still shows the long loss toast unchanged. A Robolectric-style activity test with the shadow toast is enough for all of these.

That leaves the change contained in this class. It adds named modes, one new case next to its partner, and corrected comments. The only behaviour a caller can notice is that the value 6 now shows the restored toast instead of hiding the gesture overlay.

@@ -2,7 +2,9 @@
  * Runs one of several player-screen tasks on MediaPlayerActivity, chosen by the mode fixed at
  * construction. The controller task reads and writes the activity's playerListener future, player,
  * restoreState and pipJob fields. A null future on the live-activity path fails checkNotNull and
- * is handled like a connection failure. The other tasks touch only the binding or show a toast.
+ * is handled like a connection failure. The other tasks touch only the binding or show a toast
+ * saying that the network connection was lost or has been restored. Each mode has a named
+ * constant so callers need not pass bare numbers.
  */
 package app.listeners;
 
@@ -28,9 +30,42 @@
  *
  * <p>Mode 0 connects the media controller once its future completes, attaches it to the player view
  * and restarts the position job; if the activity is already finishing, the controller is released
- * instead. Mode 2 warns that the network connection was lost. The other modes hide an overlay view.
+ * instead. Mode 2 warns that the network connection was lost and mode 6 reports that it is back.
+ * The other modes hide an overlay view. The MODE_ constants name every mode; their values match
+ * the numbers callers have always passed.
  */
 public final class PlayerUiRunnable implements Runnable {
+
+    /** Connects the media controller once its future has completed. */
+    public static final int MODE_CONNECT_CONTROLLER = 0;
+
+    /** Hides the message overlay when the binding is ready. */
+    public static final int MODE_HIDE_MESSAGE_OVERLAY = 1;
+
+    /** Shows a long toast saying the network connection was lost; needs no binding. */
+    public static final int MODE_NETWORK_LOST = 2;
+
+    /** Hides the rewind overlay; the binding must already be set. */
+    public static final int MODE_HIDE_REWIND_OVERLAY = 3;
+
+    /** Hides the lock overlay when the binding is ready. */
+    public static final int MODE_HIDE_LOCK_OVERLAY = 4;
+
+    /** Hides the forward overlay; the binding must already be set. */
+    public static final int MODE_HIDE_FORWARD_OVERLAY = 5;
+
+    /**
+     * Shows a short toast saying the network connection is back; needs no binding. Post it only
+     * after a loss was announced with {@link #MODE_NETWORK_LOST}, so the screen never reports a
+     * recovery the user did not see go wrong.
+     */
+    public static final int MODE_NETWORK_RESTORED = 6;
+
+    /**
+     * Hides the gesture overlay when the binding is ready. Any mode without its own constant does
+     * the same.
+     */
+    public static final int MODE_HIDE_GESTURE_OVERLAY = 7;
 
     public final int mode;
     public final MediaPlayerActivity activity;
@@ -45,7 +80,7 @@
         int mode = this.mode;
         MediaPlayerActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_CONNECT_CONTROLLER: {
                 try {
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         ListenableFuture<y3.y_2> controllerFuture = activity.playerListener;
@@ -111,10 +146,10 @@
                     return;
                 }
             }
-            // Mode 1 hides messageOverlay, 4 lockOverlay and any mode outside 0 to 5
+            // Mode 1 hides messageOverlay, 4 lockOverlay and any mode outside 0 to 6
             // gestureOverlay, each only when the binding is ready; 3 and 5 skip that check, so a
             // null binding there throws NullPointerException.
-            case 1: {
+            case MODE_HIDE_MESSAGE_OVERLAY: {
                 if (activity.isBindingReady()) {
                     PlayerBinding binding = activity.binding;
                     Intrinsics.checkNotNull(binding);
@@ -123,19 +158,26 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_NETWORK_LOST: {
                 // Mode 2 needs no binding and only shows a long toast.
                 Toast.makeText(activity, "Network connection lost. Playback may be affected.", Toast.LENGTH_LONG)
                         .show();
                 return;
             }
-            case 3: {
+            case MODE_NETWORK_RESTORED: {
+                // Like mode 2 this needs no binding; the recovery note matters less than the
+                // warning, so it only shows a short toast.
+                Toast.makeText(activity, "Network connection restored.", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            case MODE_HIDE_REWIND_OVERLAY: {
                 PlayerBinding binding = activity.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.rewindOverlay.setVisibility(View.GONE);
                 return;
             }
-            case 4: {
+            case MODE_HIDE_LOCK_OVERLAY: {
                 if (activity.isBindingReady()) {
                     PlayerBinding binding = activity.binding;
                     Intrinsics.checkNotNull(binding);
@@ -144,7 +186,7 @@
                 }
                 return;
             }
-            case 5: {
+            case MODE_HIDE_FORWARD_OVERLAY: {
                 PlayerBinding binding = activity.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.forwardOverlay.setVisibility(View.GONE);
